On the scorecard review screen, a sign-off error never goes away. If a player's sign-off fails and then succeeds on a second try, the screen still claims it failed, even though the card is confirmed. The message should last only as long as the failure stands: it goes when that player tries again, when the card turns out to be confirmed, or when the flight moves to another round. One player's success must not hide another player's failure. Repeated sign-offs of the same card while one is still running should send only one request. Existing message texts stay as they are.

The trouble is in what signOff does with its result. On success it calls refreshBundle and touches nothing else. On HttpError or NetworkError it copies a message into the state's error. No branch ever takes a message away, and the collector that rebuilds the cards says in its own comment that copy leaves the current error as it is. The note above the state says that only this class writes it, so nobody else can clear the message either.

A concrete run shows it. Player 1 signs off with no connection, and error becomes the text beginning "Signing off needs a connection". The connection returns, player 1 signs off again, and confirmRound gives Success. The bundle is refreshed and the card comes back with confirmed set to true, yet error still holds the connection text. With the new lines, the second call drops player 1's failure before the request goes out, so error is null while it runs and stays null after Success.

The simplest cure would be to set error to null at the start of every signOff. That is wrong for a flight, because several players sign on the same screen. If player 1 fails and player 2 then succeeds, a blanket reset would wipe the message that player 1's card is still not recorded. The failure belongs to a player, so I want to remember it per player and derive the single error string from whatever is left.

So I keep a map from player id to message, and error becomes the newest entry or null. Kotlin's mutableMapOf keeps insertion order, and since an attempt removes the old entry first, a repeated failure goes back in at the end. Suppose player 1 fails on the network and player 2 is then refused with the message "Card is locked". Both the present and the new lines show "Card is locked". When player 2 succeeds on a retry, the present lines still show "Card is locked", which is no longer true, while the new ones go back to the connection text, because player 1's card is still outstanding.

A NetworkError does not prove that the server did nothing. The confirm may well have arrived with only the answer lost, and then a later bundle shows the card as confirmed while the screen says it needs a connection. The collector already has bundle.players in hand with their confirmed flags, so that is the place to drop failures for confirmed players before the state is published. A card confirmed from another device is covered by the same step.

The collector then has to publish the derived error together with the cards, otherwise the dropped failure would stay on screen. I put it in the same copy call, so the cards and the message change in one emission. The existing promise that a sign-off message survives score changes still holds: a scores emission with the player unconfirmed leaves the map alone and yields the same text. The comment there has to be reworded, because the error is now worked out again rather than left untouched.

Rounds need a thought as well. roundId is overwritten with every bundle, so the class already allows for a flight whose round changes. A failure from the earlier round says nothing about the new one, so I clear the map when the incoming id differs from the stored one, just before the assignment. On the first bundle roundId is null and the map is empty, so the clear has no effect there.

The reverse order matters too: a request sent for the old round may fail after the new round has arrived. Recording it then would put a stale message on a fresh card. signOff already holds the round it started with, so the failure path can compare that with the current roundId and return if they differ.

The other gap is repetition. The screen calls signOff from a text button, and every call launches its own confirmRound. With per-player failures this becomes more than waste, since the first call could succeed and the second be refused, leaving an error on a confirmed card. I keep a set of running sign-offs and return early if the card is already in it. The key is the pair of round and player, so a slow request for one round cannot block the same player in the next.

The entry has to leave the set however the coroutine ends, so the request sits in a try with a finally. It covers refreshBundle too, which is useful, because until the refresh is done the card probably still looks unsigned and invites another tap. If the refresh brings nothing new, the set is free again and the player can try once more.

None of this needs locking. signOff is called from a click handler, and viewModelScope dispatches on the main thread, which roundId already relies on as a plain field. The failure map has to be declared above the init block, since the collector can start running during construction. For callers, signOff keeps its signature and still does nothing before a round is known. I am assuming error is a nullable string in the state class, which is probably so but should be checked.

One case stays imperfect. If a bundle with the confirmed card arrives before the network failure is reported, the message appears and lasts until the next scores or bundle emission drops it. I could ignore failures for cards already shown as confirmed, but that would also swallow a server refusal that someone may want to read, so I leave it.

Tests should pin the following: a NetworkError followed by Success leaves error null; a failure for player 1 survives a success for player 2; a bundle with player 1 confirmed clears the message without a second attempt; a scores emission alone keeps it; a bundle with another round id clears it. For repetition, confirmRound should be held open while signOff(1) is called twice, with one request expected, and a third call after completion should send another.

@@ -4,7 +4,9 @@
  * round's scores. It turns each player's holes into display strings and totals, then publishes
  * them with the pars and hole count. The latest round id is kept in a field so signOff can confirm
  * that round. A successful confirm asks the repository to refresh the bundle, which flows back
- * through the same collector, while a failed confirm only sets an error message.
+ * through the same collector, while a failed confirm is remembered for its player. The screen's
+ * error is the latest failure still standing; a failure is dropped when its player tries again,
+ * when the card turns out confirmed, or when the flight moves on to another round.
  */
 package com.seldedex.bgfscoring.ui.scorer
 
@@ -43,6 +45,16 @@
      */
     private val flightId: Long = checkNotNull(savedStateHandle["flightId"])
     /**
+     * Round and player ids of the sign-offs still running. Like roundId, only used on the main
+     * thread.
+     */
+    private val signingOff = mutableSetOf<Pair<Long, Long>>()
+    /**
+     * Message of each player's failed sign-off in the current round, by player id, the latest
+     * failure last.
+     */
+    private val signOffErrors = mutableMapOf<Long, String>()
+    /**
      * Only this class writes the state; the screen reads the read-only view below.
      */
     private val _state = MutableStateFlow(ScorecardReviewUiState())
@@ -57,6 +69,8 @@
             // signOff) replaces the cards instead of waiting behind the endless scores flow.
             repository.observeBundle(flightId).flatMapLatest { bundle ->
                 bundle ?: return@flatMapLatest emptyFlow()
+                // A failure belongs to the round it happened in, so another round starts clean.
+                if (roundId != bundle.round.id) signOffErrors.clear()
                 roundId = bundle.round.id
                 // Pairing the scores with a flow of the fixed bundle makes each scores emission
                 // arrive together with the bundle it belongs to.
@@ -66,6 +80,9 @@
                 ) { scores, b -> scores to b }
             }
                     .collect { (scores, bundle) ->
+                        // A confirmed card has no failure left to report, even if the answer to
+                        // its own sign-off was lost on the way.
+                        bundle.players.filter { it.confirmed }.forEach { signOffErrors.remove(it.playerId) }
                         val cards = bundle.players.map { player ->
                             val perHole = (1..bundle.round.holesCount).mapNotNull { hole ->
                                 val entry = scores[player.playerId to hole] ?: return@mapNotNull null
@@ -98,9 +115,11 @@
                         }
                         _state.update {
                             // Holes without a par are left out of pars, so totalPar sums only the
-                            // known pars; copy leaves the current error as it is, so a sign-off
-                            // message survives score changes.
+                            // known pars; the error is worked out from the failures still standing,
+                            // so a sign-off message survives score changes but not the confirmation
+                            // of its card.
                             it.copy(
+                                error = latestSignOffError(),
                                 cards = cards,
                                 pars = bundle.holes.mapNotNull { hole -> hole.par?.let { par -> hole.holeNumber to par } }.toMap(),
                                 holesCount = bundle.round.holesCount,
@@ -110,25 +129,56 @@
         }
     }
 
+    /**
+     * Confirms the player's card for the current round. A call made while an earlier one for the
+     * same card is still running does nothing.
+     */
     fun signOff(playerId: Long) {
         val round = roundId ?: return
+        val card = round to playerId
+        if (!signingOff.add(card)) return
+        // The new attempt takes the place of the player's earlier failure; others keep theirs.
+        signOffErrors.remove(playerId)
+        publishSignOffError()
         viewModelScope.launch {
-            // Success only refreshes the bundle; the new confirmed flag reaches the cards through
-            // the init collector.
-            when (val result = repository.confirmRound(round, playerId)) {
-                is ApiResult.Success -> repository.refreshBundle(flightId)
-                is ApiResult.HttpError -> _state.update {
-                    // The server's message is shown when present, otherwise a generic one.
-                    it.copy(error = result.message ?: "Couldn't sign off this card.")
-                }
-                is ApiResult.NetworkError -> _state.update {
-                    // A network failure sets a fixed message explaining that sign-off needs the
-                    // server.
-                    it.copy(
-                        error = "Signing off needs a connection - the card must be recorded on the server. Your scores are already saved and will sync.",
-                    )
-                }
+            try {
+                confirmCard(round, playerId)
+            } finally {
+                signingOff.remove(card)
             }
         }
     }
+
+    private suspend fun confirmCard(round: Long, playerId: Long) {
+        // Success only refreshes the bundle; the new confirmed flag reaches the cards through
+        // the init collector.
+        when (val result = repository.confirmRound(round, playerId)) {
+            is ApiResult.Success -> repository.refreshBundle(flightId)
+            // The server's message is shown when present, otherwise a generic one.
+            is ApiResult.HttpError -> recordFailure(
+                round,
+                playerId,
+                result.message ?: "Couldn't sign off this card.",
+            )
+            // A network failure sets a fixed message explaining that sign-off needs the server.
+            is ApiResult.NetworkError -> recordFailure(
+                round,
+                playerId,
+                "Signing off needs a connection - the card must be recorded on the server. Your scores are already saved and will sync.",
+            )
+        }
+    }
+
+    private fun recordFailure(round: Long, playerId: Long, message: String) {
+        // The flight may have moved on to another round while the request was running.
+        if (roundId != round) return
+        signOffErrors[playerId] = message
+        publishSignOffError()
+    }
+
+    private fun publishSignOffError() {
+        _state.update { it.copy(error = latestSignOffError()) }
+    }
+
+    private fun latestSignOffError(): String? = signOffErrors.values.lastOrNull()
 }
